Category lookup only accepts the exact underscore ids. A config entry or command argument such as "item-spawn", "chest access" or " ban " silently resolves to the catch-all custom category, even though the labels themselves use hyphens. These spellings should resolve to the intended category.

fromId walks values() and returns the first constant whose id equals the argument ignoring case, otherwise CUSTOM. Case is forgiven, but nothing else is. Several ids join two words with an underscore: item_spawn, inventory_change, chest_access, role_change, temp_role and others. The matching labels write the same words with a hyphen, for example "§6Item-Spawn" and "§cPlugin-Reload". So "item-spawn" is a natural thing for an admin to type or put in a config list. Today it matches nothing and falls through to CUSTOM, and so does a value with a stray leading or trailing space.

That fallback is the real damage. Callers cannot tell a miss from an explicit "custom". The search command resolves a category from args[1], and the manager reads disabled categories from stored strings. So a misspelled category quietly filters on, enables or disables CUSTOM instead of the one the user meant.

I normalize the input once inside fromId. It is trimmed, and hyphens and spaces become underscores before the existing case-insensitive comparison. An alias table per constant would be the other option the code suggests, but it duplicates every id and still misses spacing variants. A single normalization step covers all multi-word ids uniformly. The ids themselves stay exactly as they are, because they are what gets stored, printed and offered for tab completion.

The one edge case is null. Today it reaches CUSTOM because equalsIgnoreCase(null) is false. Calling trim on it would throw, so an early return keeps that result, and the closing comment is reworded to match. The id field's doc also gets a note that fromId normalizes its input before matching. A test should pin these cases. "item-spawn" and " Chest Access " must give ITEM_SPAWN and CHEST_ACCESS, where they give CUSTOM today. "BAN" still gives BAN, null and "bann" still give CUSTOM, and "custom-" becomes "custom_", which matches nothing and stays CUSTOM.

@@ -53,8 +53,8 @@
     CUSTOM("custom",        "§7Sonstiges",       true);
 
     /**
-     * The key that fromId matches against. All ids are distinct, so at most one constant can match
-     * a given string.
+     * The key that fromId matches against after normalizing its input. All ids are distinct
+     * lowercase words joined by underscores, so at most one constant can match a given string.
      */
     public final String id;
     /**
@@ -71,15 +71,18 @@
     }
 
     /**
-     * Scans values() in declaration order and compares ignoring case. For example, "BAN" and "Ban"
-     * both return BAN.
+     * Scans values() in declaration order and compares ignoring case, after trimming the input and
+     * treating hyphens and spaces as underscores. For example, "BAN", "Ban" and " ban " all return
+     * BAN, and "item-spawn" returns ITEM_SPAWN.
      */
     public static LogCategory fromId(String id) {
+        if (id == null) return CUSTOM;
+        String key = id.trim().replace('-', '_').replace(' ', '_');
         for (LogCategory c : values()) {
-            if (c.id.equalsIgnoreCase(id)) return c;
+            if (c.id.equalsIgnoreCase(key)) return c;
         }
-        // Unknown ids and null both land here, since equalsIgnoreCase(null) is false. Callers
-        // therefore cannot tell an unrecognized id apart from an explicit "custom".
+        // Unknown ids land here, and null returns CUSTOM above. Callers therefore cannot
+        // tell an unrecognized id apart from an explicit "custom".
         return CUSTOM;
     }
 }
